The sample study plan data always contains exactly two plans. That is too few to see how a plan list behaves when it is long, and there is no way to get sample data with an empty list, although the study plan screen treats that case separately. Please make it possible to ask for sample data with a chosen number of plans, including none, keeping the mix of plans with and without reference videos. Each plan should be distinguishable by its id, title and description. The default sample must stay exactly as it is, because the study plan screen already relies on it.

The sample data comes from build(), which creates a StudyPlanBean, sets rollCount to 1 and success to true, and fills the list with two plans written out by hand. The first has id "01", watch number 152 and upload number 12, and carries reference videos. The second has id "02", watch number 1566 and upload number 21, and carries none. The number two is not stated anywhere as a choice. It simply follows from there being two blocks of setter calls, so anyone who wants another amount has to write another block.

That matters because two plans exercise very little. StudyPlanActivity obtains its sample through ModelUtils.buildModel(StudyPlanBean.class), reads rollCount from a result, and adds the result's plans to its own list only when that list is not empty. Two plans will probably fit on a single screen, so scrolling and view reuse are hardly touched, and the empty branch cannot be reached with sample data at all. A sample whose size the caller picks covers both ends.

I add a static method, buildWithPlans, that takes the number of plans and returns a StudyPlanBean, and I let build() delegate to it with a default of two held in a named constant. The signature of build() has to stay as it is, since it is an override and ModelUtils.buildModel probably calls it with no arguments. A method with its own name also avoids a second build that differs only in its parameter. Making it static means a caller needs no throwaway instance, which is reasonable because build() already creates a fresh object and does not use the one it is called on.

The alternative the present code suggests is to keep the two handwritten blocks and append generated plans after them. That handles three or more, but one or zero would then need the list cut back, and there would be two ways of describing a plan side by side. The two blocks differ only in a digit in the title and description, the id, the two counters and whether videos are attached. One private method that builds a plan from its number can therefore express both, and the long repeated block disappears.

The existing values need care in that method. The first plan's title is "我是标题！" with no digit, while the second is "我是标题2！", and the descriptions follow the same pattern. So the suffix is empty for number 1 and the number itself otherwise. The id is the number padded to two digits. I format it with Locale.ROOT, because with a default locale that uses other digits the id could stop being plain "01", which the literal never risked. That requires importing java.util.Locale.

For the mix I alternate: odd numbers take the first plan's counters and its reference videos, even numbers take the second plan's counters and return before any video is created. That keeps the comment about a plan without a reference list valid, except that it now speaks of even-numbered plans rather than only the second, so I reword it. The cover is the same for both plans today and remains so for all of them. Plans 1 and 3 have equal counters and equal video contents, which is acceptable for sample data since id, title and description tell them apart, and every plan still gets its own video list.

Two inputs make the result concrete. build() today gives ids "01" and "02", titles "我是标题！" and "我是标题2！", watch numbers 152 and 1566, and upload numbers 12 and 21. Afterwards it runs the loop for 1 and 2 and yields the same values in the same order. Asking for three plans is not possible today. Afterwards it adds a third with id "03", title "我是标题3！", description "我是描述3！", watch number 152, upload number 12 and reference videos.

At the edges, a count of zero never enters the loop and gives an empty but non-null list. A negative count behaves the same way, and I say so in the method's comment instead of throwing, since this is only sample data. From 100 on the id simply grows to three digits and stays unique. rollCount stays at 1 whatever the count: the present code already pairs 1 with two plans, so nothing here ties it to the list size, and I do not want to invent such a link. The comment states that too.

A test should first pin the default sample: two plans, their exact ids, titles, descriptions and counters, with videos on the first only. It should then check that zero gives an empty list with success still true, and that three plans have distinct ids with videos on the first and third. A last check could ask for the sample twice and confirm that the two results do not share a list, so that a screen changing one leaves the other alone. The comment at the top of the file also gets a sentence on the selectable size, as it already describes what build() returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of study plans with a rollCount value, and each plan can hold its own list of
  * reference videos, giving two levels of nesting. build() returns a new instance with two plans:
- * the first carries two reference videos and the second none.
+ * the first carries two reference videos and the second none. buildWithPlans() returns the same
+ * kind of sample with a chosen number of plans.
  */
 package com.tormedex.manager.model.studyPlan;
 
@@ -10,29 +11,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name：学习计划 List
  */
 public class StudyPlanBean extends BaseResponse implements BaseModel {
 
+    private static final int DEFAULT_SAMPLE_PLANS = 2;
+
     private int rollCount;
     private List<StudyPlanList> list;
 
     @Override
     public <T extends BaseModel> T build() {
+        return (T) buildWithPlans(DEFAULT_SAMPLE_PLANS);
+    }
+
+    /**
+     * Builds sample data with the given number of plans. Odd-numbered plans carry reference
+     * videos, even-numbered ones do not. A count of zero or less gives an empty list; rollCount
+     * is 1 whatever the count.
+     */
+    public static StudyPlanBean buildWithPlans(int planCount) {
         StudyPlanBean item = new StudyPlanBean();
         item.setRollCount(1);
         item.setSuccess(true);
 
         List<StudyPlanList> listData = new ArrayList<>();
+        for (int number = 1; number <= planCount; number++) {
+            listData.add(createSamplePlan(number));
+        }
+        item.setList(listData);
+        return item;
+    }
+
+    private static StudyPlanList createSamplePlan(int number) {
+        boolean withVideos = number % 2 == 1;
+        // The first plan's texts carry no number.
+        String suffix = number == 1 ? "" : String.valueOf(number);
+
         StudyPlanList dataItem = new StudyPlanList();
-        dataItem.setPlanName("我是标题！");
-        dataItem.setPlanId("01");
+        dataItem.setPlanName("我是标题" + suffix + "！");
+        dataItem.setPlanId(String.format(Locale.ROOT, "%02d", number));
         dataItem.setCover("https://upload-images.jianshu.io/upload_images/1315745-b2723d649e24bede.jpg?imageMogr2/auto-orient/strip|imageView2/2/w/500/format/webp");
-        dataItem.setPlanDes("我是描述！");
-        dataItem.setWatchNum(152);
-        dataItem.setUploadNum(12);
+        dataItem.setPlanDes("我是描述" + suffix + "！");
+        dataItem.setWatchNum(withVideos ? 152 : 1566);
+        dataItem.setUploadNum(withVideos ? 12 : 21);
+        // Even-numbered plans get no reference list, so their getList() returns a new empty list
+        // on each call rather than null.
+        if (!withVideos) {
+            return dataItem;
+        }
+
         // The reference videos are filled through setters with no duration, orderIndex or
         // updateType, so those read as 0 on them.
         List<ReferenceVideoList> videoList = new ArrayList<>();
@@ -51,21 +82,7 @@
         videoList.add(videoItem2);
 
         dataItem.setList(videoList);
-        listData.add(dataItem);
-
-        // The second plan gets no reference list, so its getList() returns a new empty list on
-        // each call rather than null.
-        StudyPlanList dataItem2 = new StudyPlanList();
-        dataItem2.setPlanName("我是标题2！");
-        dataItem2.setPlanId("02");
-        dataItem2.setCover("https://upload-images.jianshu.io/upload_images/1315745-b2723d649e24bede.jpg?imageMogr2/auto-orient/strip|imageView2/2/w/500/format/webp");
-        dataItem2.setPlanDes("我是描述2！");
-        dataItem2.setWatchNum(1566);
-        dataItem2.setUploadNum(21);
-        listData.add(dataItem2);
-
-        item.setList(listData);
-        return (T) item;
+        return dataItem;
     }
 
     public List<StudyPlanList> getList() {
